The approval controller turns one server number into a status, text and colour, but it has no idea which states are still open and which are final. It also cannot say where a whole bill stands given the conclusions of its steps. Screens work this out themselves, for example by reading only the last step or by comparing against a single "in approval" number. We want every state sorted into a coarse phase: not reached, in progress, approved or rejected. We also want one consistent bill-wide status, with its text and colour, derived from a chain of step conclusions.

Today the controller is a lookup table. getStatus does a linear search of ApprovalStatus for the server's number and falls back to NOT_ARRIVED. getStatusText and getStatusColor switch on that result, and the alias methods forward to these three. Nothing in it answers a question about the meaning of a state beyond its text and colour. The enum comment says SUBMITED and APPROVALING "both count as in progress in the approval list", but no code expresses that. The colour switch encodes a second grouping by hand: Financial_paymented_1 shares the agree colour and Financial_settlement_termination shares the refuse colour.

That grouping is the real knowledge the class holds, and it is scattered. A caller that wants to know whether a bill is still under way has to compare numbers itself. I know one list fragment compares getBillApprovalStatus() against APPROVALING.getValue() only, which ignores SUBMITED and PASS_TO. The bill status adapter takes the last step's conclusion through getStatus and treats that as the state of the bill. For a chain like agree, in approval, not reached, that reads NOT_ARRIVED even though the bill is clearly being processed.

So I want two things on top of the lookup. The first is a phase for every state. I add a small nested enum with NOT_REACHED, IN_PROGRESS, APPROVED and REJECTED. Each ApprovalStatus constant carries its phase as a second constructor argument, next to its number, with a getPhase accessor. The assignment follows what the file already implies. NOT_ARRIVED is not reached. APPROVALING and SUBMITED are in progress, as the comment says. PASS_TO is in progress too, because handing a step to another approver settles nothing. AGREE and Financial_paymented_1 are approved, and REFUSE and Financial_settlement_termination are rejected, exactly the pairs the colour switch already joins.

I considered keeping the phase as a separate switch inside the controller instead of a field on the enum. The code itself suggests that style, since text and colour are both switches. But a phase is a fixed property of a state, not a display choice that needs the Context. Putting it on the constant means a future state cannot be added without deciding its phase, because the constructor demands one. A switch would silently fall into a default branch. The enum's numbers and constant names stay as they are, and getValue keeps returning the same ints. So callers that use AGREE, APPROVALING.getValue() or BillExpenseFlag are unaffected.

On the controller I add getPhase(int), isInProgress(int) and isFinished(int). All go through getStatus, so the file's rule that an unknown number behaves like NOT_ARRIVED holds for them as well. getPhase(7) gives NOT_REACHED, isInProgress(7) is false and isFinished(7) is false. isFinished is true for the approved and rejected phases, so 1, 2, 5 and 6.

With the phase in place, getStatusColor can switch on it instead of listing constants: APPROVED gives color_bill_status_agree, REJECTED gives color_bill_status_refuse, everything else gives def_blue. I check that every number still gets the colour it gets today. 1 and 5 are approved and keep the agree colour. 2 and 6 are rejected and keep the refuse colour. -1, 0, 3 and 4 fall to the default and stay def_blue, as does any unknown number, which maps to NOT_ARRIVED. The comment above the switch has to be reworded, because it describes the pairing as a special case. After the change the pairing follows from the phase, and the comment should say so.

getStatusText I leave alone. Its texts differ per state, not per phase, and its fixed English strings for the last three states stay as they are. getStatusIcon also stays. Only AGREE gets the tick, and widening it to the whole approved phase would change what the step list shows for paid bills, which nobody is asking for here.

The second thing is the bill-wide summary. I add getOverallStatus taking the step conclusions as int varargs in step order, plus getOverallStatusText and getOverallStatusColor, which feed its result's number back into the existing getStatusText and getStatusColor. Varargs keeps the call simple for a caller holding an int array. The rules are these. A rejected step anywhere decides the bill, and the first one in step order is returned, so a refusal wins over a later settlement ending. Otherwise the first step in progress decides it, keeping its own state so that SUBMITED or PASS_TO show as such. If every step is approved, the last step's state is returned, so a chain ending in paid shows "Paid". If some steps are approved and the rest are not reached, nobody is deciding at this moment, but the bill is between steps and still under way, so I return APPROVALING. With no steps, or with no step reached, the result is NOT_ARRIVED.

For example, take conclusions 1, -1, 0. Under the present approach of reading the last step, getStatus(0) gives NOT_ARRIVED, getStatusText gives an empty string and the colour is def_blue. Under the new summary, the in-progress step wins: the result is APPROVALING, whose text is the lable_pending_approval string and whose colour is still def_blue. For 1, 2, 0 the last-step reading again gives NOT_ARRIVED and an empty text. The summary returns REFUSE, with the lable_bill_status_refuse text and the refuse colour. For 1, 5 both readings agree on Financial_paymented_1, "Paid" in the agree colour.

Some edge cases need care. An empty call falls through the loop with no open and no approved step and gives NOT_ARRIVED, which matches the controller's general fallback. An unknown number in the chain counts as not reached, because getStatus already maps it to NOT_ARRIVED. So 1, 9 gives APPROVALING rather than failing. A chain like 0, -1, where an earlier step is not reached but a later one is open, gives APPROVALING from the open step; I check for an open step before looking at not-reached steps. I keep the loop to a single pass. A rejection returns at once, the first open state is remembered only once, and the approved state is overwritten each time, so it ends as the last approved step.

Nothing else in the file needs to change. No new imports are required, since the new methods use only the enum, getStatus and the existing text and colour methods. The class header comment gets a sentence about phases and the bill-wide summary. The enum comment is rewritten, because "SUBMITED and APPROVALING both count as in progress" becomes an incomplete description once PASS_TO is in progress too. The singleton, the application-context handling and initialize are untouched.

A test should pin the phase of every constant, especially PASS_TO as in progress and 5 and 6 as approved and rejected. It should check that getStatusColor is unchanged for -1 through 6 and for an unknown number. It should cover the summary for 1, -1, 0 giving APPROVALING, for 1, 2, 6 giving REFUSE, for 1, 1 giving AGREE, for 1, 5 giving Financial_paymented_1, for 1, 0 giving APPROVALING, for 0, 0 giving NOT_ARRIVED and for an empty call giving NOT_ARRIVED. The existing check that toStatus(1) is AGREE must keep passing untouched.

@@ -2,7 +2,9 @@
  * Maps the server's approval numbers to ApprovalStatus and to display text, colour and icon. One
  * instance is created lazily on the application context and then shared. Every lookup goes through
  * getStatus, so an unknown number is handled as NOT_ARRIVED everywhere. Several methods are
- * aliases of getStatus, getStatusText and getStatusColor.
+ * aliases of getStatus, getStatusText and getStatusColor. Each status also belongs to an
+ * ApprovalPhase (not reached, in progress, approved, rejected); the colours follow the phase, and
+ * getOverallStatus folds the conclusions of a bill's steps into one status for the whole bill.
  */
 package net.quanotec.app.yodoosaas.controller;
 
@@ -17,20 +19,31 @@
     /** The conclusion of an approval step (or of a whole bill), with the number the server uses. */
     public enum ApprovalStatus {
         /**
-         * Server numbers run from -1 (in approval) to 6; SUBMITED and APPROVALING both count as in
-         * progress in the approval list.
+         * Server numbers run from -1 (in approval) to 6. Each state carries its phase: SUBMITED,
+         * APPROVALING and PASS_TO are still open, paid (5) counts as approved and settlement ended
+         * (6) as rejected.
          */
-        APPROVALING(-1), NOT_ARRIVED(0), AGREE(1), REFUSE(2), PASS_TO(3), SUBMITED(4),
-        Financial_paymented_1(5), Financial_settlement_termination(6);
+        APPROVALING(-1, ApprovalPhase.IN_PROGRESS), NOT_ARRIVED(0, ApprovalPhase.NOT_REACHED),
+        AGREE(1, ApprovalPhase.APPROVED), REFUSE(2, ApprovalPhase.REJECTED),
+        PASS_TO(3, ApprovalPhase.IN_PROGRESS), SUBMITED(4, ApprovalPhase.IN_PROGRESS),
+        Financial_paymented_1(5, ApprovalPhase.APPROVED),
+        Financial_settlement_termination(6, ApprovalPhase.REJECTED);
 
         private final int value;
-
-        ApprovalStatus(int value) {
+        private final ApprovalPhase phase;
+
+        ApprovalStatus(int value, ApprovalPhase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** Where the state stands in the approval: not reached, open, approved or rejected. */
+        public ApprovalPhase getPhase() {
+            return phase;
         }
     }
 
@@ -47,6 +60,21 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * The coarse stage of an approval state. The colours and the bill-wide summary depend only on
+     * the phase, so states that share one are treated alike.
+     */
+    public enum ApprovalPhase {
+        /** The step has not been reached yet. */
+        NOT_REACHED,
+        /** The step is submitted, waiting for a decision or passed on to another approver. */
+        IN_PROGRESS,
+        /** The step was agreed, or the bill was paid. */
+        APPROVED,
+        /** The step was refused, or the settlement was ended. */
+        REJECTED
     }
 
     /**
@@ -96,6 +124,22 @@
 
     public ApprovalStatus getApprovalStatus(int value) {
         return getStatus(value);
+    }
+
+    /** The phase of the server's number; unknown numbers are NOT_REACHED like NOT_ARRIVED. */
+    public ApprovalPhase getPhase(int value) {
+        return getStatus(value).getPhase();
+    }
+
+    /** Whether the number stands for a step that is submitted, under review or passed on. */
+    public boolean isInProgress(int value) {
+        return getPhase(value) == ApprovalPhase.IN_PROGRESS;
+    }
+
+    /** Whether the number stands for a final decision, either approved or rejected. */
+    public boolean isFinished(int value) {
+        ApprovalPhase phase = getPhase(value);
+        return phase == ApprovalPhase.APPROVED || phase == ApprovalPhase.REJECTED;
     }
 
     public String getStatusText(int value) {
@@ -122,14 +166,13 @@
     }
 
     public int getStatusColor(int value) {
-        // Paid (5) shares the agree colour and settlement ended (6) the refuse colour; every other
-        // state, unknown numbers included, gets def_blue.
-        switch (getStatus(value)) {
-        case AGREE:
-        case Financial_paymented_1:
+        // The colour follows the phase: approved states (agree, paid) get the agree colour,
+        // rejected ones (refuse, settlement ended) the refuse colour; every other state, unknown
+        // numbers included, gets def_blue.
+        switch (getPhase(value)) {
+        case APPROVED:
             return ContextCompat.getColor(context, R.color.color_bill_status_agree);
-        case REFUSE:
-        case Financial_settlement_termination:
+        case REJECTED:
             return ContextCompat.getColor(context, R.color.color_bill_status_refuse);
         default:
             return ContextCompat.getColor(context, R.color.def_blue);
@@ -146,6 +189,53 @@
 
     public int getApprovalStatusColor(int value) {
         return getStatusColor(value);
+    }
+
+    /**
+     * One state for a whole bill from the conclusions of its steps, in step order. A rejection
+     * anywhere decides the bill; otherwise the first open step does; a bill whose steps are all
+     * approved takes the last step's state. If some steps are approved and the rest not reached,
+     * the bill is still APPROVALING; with no steps, or none reached, it is NOT_ARRIVED.
+     */
+    public ApprovalStatus getOverallStatus(int... conclusions) {
+        ApprovalStatus firstOpen = null;
+        ApprovalStatus lastApproved = null;
+        boolean anyNotReached = false;
+        for (int conclusion : conclusions) {
+            ApprovalStatus status = getStatus(conclusion);
+            switch (status.getPhase()) {
+            case REJECTED:
+                return status;
+            case IN_PROGRESS:
+                if (firstOpen == null) {
+                    firstOpen = status;
+                }
+                break;
+            case APPROVED:
+                lastApproved = status;
+                break;
+            default:
+                anyNotReached = true;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            return firstOpen;
+        }
+        if (lastApproved == null) {
+            return ApprovalStatus.NOT_ARRIVED;
+        }
+        return anyNotReached ? ApprovalStatus.APPROVALING : lastApproved;
+    }
+
+    /** The display text of the bill-wide state; see getOverallStatus. */
+    public String getOverallStatusText(int... conclusions) {
+        return getStatusText(getOverallStatus(conclusions).getValue());
+    }
+
+    /** The colour of the bill-wide state; see getOverallStatus. */
+    public int getOverallStatusColor(int... conclusions) {
+        return getStatusColor(getOverallStatus(conclusions).getValue());
     }
 
     /** The mark beside a step: a tick once it was agreed, none otherwise. */
